The three collections behind Frere, Membres and Attributs are each handled on their own. Each has its own field and its own lazy getter, and the getters are written in two different styles. The release method repeats the same release-and-clear block once per field. Adding or changing a collection means touching every one of these spots, and it is easy to forget one, especially the cleanup in release. I would like these collections to be built, reached and released through one shared path. Behaviour must not change: the same collection objects are returned, they are built at the same moments, and release clears them in the same order.

Today the entity keeps three private fields, frere, membres and attributs, all of type WDPooObjet.Collection and all initialised to null. Each one has a private getter that builds its collection the first time it is asked for it. getFrere and getMembres use an if block with an assignment. getAttributs does the same thing in one ternary expression, and it is declared to return WDObjet instead of the collection type, although the value it stores is a WDPooObjet.Collection. Three methods carry the same idea and are written two ways. Only the doc comment on getAttributs says that they are meant to be the same.

The release method repeats that duplication in a second form. After super.release() it has three nearly identical blocks. Each checks one field for null, calls release on it and sets it back to null. The order is siblings first, then attributes, then members. No single place lists "the collections this entity owns", so a future fourth collection needs a new field, a new getter, a new case in getProp and a new block in release. Forgetting the last of these would leak a native-backed collection without any warning from the compiler.

The callers of these getters are spread around the class. checkType hands out the sibling collection for IWDIterable and IWDCollection. get(int) indexes into the sibling collection. getProp returns one of the three for PROP_MEMBRES, PROP_FRERE and PROP_ATTRIBUTS. setValeur empties the sibling collection and refills it when the source is a collection. All of these use the getter, and none touch a field directly. That keeps the refactor contained.

I want one storage place and one access path. The three fields become a single array of three WDPooObjet.Collection slots. Three private int constants, SLOT_FRERE, SLOT_ATTRIBUTS and SLOT_MEMBRES, name the slots. One private method takes a slot, returns the cached collection if there is one, and otherwise builds the right concrete collection with a switch, stores it and returns it. The three getters go away. Their callers ask for the slot they want. release turns into a loop over the array that keeps the null check, the release call and the reset to null.

I thought about reusing getIndexPropriete as the slot number, since its comment already says that the collection properties map to 0, 1 and 2. I decided against it for two reasons. First, those indices are what the native side expects when the collection classes query their property. For example, FrereCollection calls getIndexPropriete(PROP_FRERE). Tying Java-side cache layout to a native protocol value couples two unrelated things. Second, that mapping puts members at 0 and siblings at 1. Looping over it in release would release members before siblings and attributes, which changes the present order. With my own constants I can put siblings at 0, attributes at 1 and members at 2, so a plain ascending loop matches today's sequence exactly.

I also thought about keeping getFrere as a thin wrapper, because it has the most callers. But then the class would have one named getter and two collections reached some other way, which is the kind of inconsistency I am trying to remove. Four call sites of the form getCollection(SLOT_FRERE) read clearly enough. The getAttributs quirk of returning WDObjet also disappears. getProp stores the result in a WDObjet variable anyway, so widening is implicit and nothing there changes for the caller.

The switch inside the builder has explicit cases for all three constants and no default. The local variable is first read from the array, so it is definitely assigned for the compiler. Only the three constants are ever passed, and any other integer would fail on the array access before reaching the switch. FrereCollection, MembresCollection and AttributsCollection are already assigned to WDPooObjet.Collection fields today, so storing them in an array of that type compiles as it did before.

One initialisation detail needs a look. The old fields had explicit "= null" initialisers. The array is an instance field initialised after the super constructor runs. If a parent constructor ever called back into checkType or getProp, the old code would build a collection and then wipe it when the field initialisers ran. The new code would instead hit a null array. Nothing in the constructors here calls these paths, and the parent probably only stores the identifier or creates the native object, so I accept this. It is still worth keeping in mind if WDPooObjet changes.

Here is the first example, traced through both versions: getProp(PROP_ATTRIBUTS), then release(), then getProp(PROP_ATTRIBUTS) again. Today the first call finds attributs null, creates an AttributsCollection A and stores it. release skips frere because it is null, releases A and nulls attributs, and skips membres. The second call creates a fresh AttributsCollection B. With the new lines, the first call finds slot 1 empty, creates A and stores it there. The release loop skips slot 0, releases A and clears slot 1, then skips slot 2. The second call builds B. The objects, their creation times and the release sequence are the same in both versions.

The second example is an entity that has been iterated and whose members were read, so siblings and members exist, and that is then released. Today frere is released first and membres last, with attributs skipped in between because it is null. In the new loop, slot 0 (siblings) is released first, slot 1 is empty and skipped, and slot 2 (members) is released last. The order is preserved.

setValeur with a collection source still takes the sibling collection from the same cache. It calls supprimerTout on it and appends the elements or their clones, so assigning a list still replaces the siblings. checkType still returns that same cached object for IWDIterable and IWDCollection. That matters because setValeur tests for WDXSDEntiteJNI before IWDCollection, as its comment explains. get(int) still delegates to the sibling collection. The getProp switch keeps one case per collection property and only changes which call fills retour.

Some comments have to follow the change. The class header says the collections are "cached in fields", so it should say one array instead. The doc comment over the old fields and the "same lazy caching as getFrere and getMembres" comment on getAttributs go away with that code. Their content moves to the comments on the array and on the new accessor, including the note that release resets the slots so the next access builds fresh collections. The release comment should also state the order explicitly now that it follows from the slot numbering rather than from three visible blocks.

Tests should pin down identity and lifecycle. Two getProp calls for the same collection property, with no release between them, must return the same instance. checkType(IWDCollection.class), get(int) and getProp(PROP_FRERE) must all go through that same sibling instance. After release, each property must yield a new instance that is not the old one. A test that records release calls on the three collections should see siblings, attributes and members in that order, with never-built collections skipped. A collection assignment through setValeur should still leave exactly the source's elements among the siblings.

Nothing outside the class is affected. The fields, the getters and the new accessor are all private. getIndexPropriete, which the collection classes call, is left alone, and so are its mapping and its comment. The public constructors that other parts of the program use to wrap native identifiers do not change either.

@@ -2,8 +2,8 @@
  * Wraps a native XSD entity, addressed by its JNI identifier, as a WLangage object. Child entities
  * are found by name through WDJNIHelper.getEntite and attributes through getAttribut. Scalar
  * properties are read and written natively, using the slot that getIndexPropriete returns. The
- * sibling, member and attribute collections are built on first access, cached in fields and
- * dropped by release. Assignment branches on the source: another entity, a collection, a class
+ * sibling, member and attribute collections are built on first access, cached in one array and
+ * all dropped by release. Assignment branches on the source: another entity, a collection, a class
  * instance whose members map to child entities, or a plain value.
  */
 package fr.pcsoft.wdjava.ws;
@@ -74,32 +74,39 @@
 	}
 
 	/**
-	 * These stay null until their getter first runs; release sets them back to null, so the next
-	 * access builds fresh collections.
-	 */
-	private WDPooObjet.Collection frere = null;
-	private WDPooObjet.Collection membres = null;
-	private WDPooObjet.Collection attributs = null;
-
-	/**
-	 * Same lazy caching as getFrere and getMembres, written as a ternary assignment.
-	 */
-	private WDObjet getAttributs() {
-		return attributs != null ? attributs : (attributs = new AttributsCollection(this));
-	}
-
-	private WDPooObjet.Collection getFrere() {
-		if (frere == null) {
-			frere = new FrereCollection(this);
-		}
-		return frere;
-	}
-
-	private WDPooObjet.Collection getMembres() {
-		if (membres == null) {
-			membres = new MembresCollection(this);
-		}
-		return membres;
+	 * Slots of the cached collections. They are private to this class and unrelated to the native
+	 * indices returned by getIndexPropriete; their order is also the order used by release.
+	 */
+	private static final int SLOT_FRERE = 0;
+	private static final int SLOT_ATTRIBUTS = 1;
+	private static final int SLOT_MEMBRES = 2;
+
+	/**
+	 * Each slot stays null until getCollection first asks for it; release sets them back to null,
+	 * so the next access builds fresh collections.
+	 */
+	private final WDPooObjet.Collection[] collections = new WDPooObjet.Collection[3];
+
+	/**
+	 * Returns the collection cached in the given slot, building it on first access.
+	 */
+	private WDPooObjet.Collection getCollection(int p_iSlot) {
+		WDPooObjet.Collection collection = collections[p_iSlot];
+		if (collection == null) {
+			switch (p_iSlot) {
+				case SLOT_FRERE:
+					collection = new FrereCollection(this);
+					break;
+				case SLOT_ATTRIBUTS:
+					collection = new AttributsCollection(this);
+					break;
+				case SLOT_MEMBRES:
+					collection = new MembresCollection(this);
+					break;
+			}
+			collections[p_iSlot] = collection;
+		}
+		return collection;
 	}
 
 	/**
@@ -226,7 +233,7 @@
 		// Retour d'une instance de WDObjet spécifique à la classe
 		// correspondante
 		@SuppressWarnings("unchecked")
-		T retour = (p_class == IWDIterable.class || p_class == IWDCollection.class) ? (T) getFrere() : super.checkType(p_class);
+		T retour = (p_class == IWDIterable.class || p_class == IWDCollection.class) ? (T) getCollection(SLOT_FRERE) : super.checkType(p_class);
 		return retour;
 	}
 
@@ -235,7 +242,7 @@
 	 */
 	@Override
 	public WDObjet get(int p_iIndice) {
-		return getFrere().get(p_iIndice);
+		return getCollection(SLOT_FRERE).get(p_iIndice);
 	}
 
 	@Override
@@ -322,13 +329,13 @@
 					retour = new WDChaine(WDJNIHelper.getPropString(getIdentifiantJNI(), getIndexPropriete(laPropriete)));
 					break;
 				case PROP_MEMBRES:
-					retour = getMembres();
+					retour = getCollection(SLOT_MEMBRES);
 					break;
 				case PROP_FRERE:
-					retour = getFrere();
+					retour = getCollection(SLOT_FRERE);
 					break;
 				case PROP_ATTRIBUTS:
-					retour = getAttributs();
+					retour = getCollection(SLOT_ATTRIBUTS);
 					break;
 				default:
 					WDErreurManager.raisePropertyForbidden(laPropriete);
@@ -342,19 +349,14 @@
 
 	@Override
 	public void release() {
-		// The parent is released first; after that each cached collection is released and cleared.
+		// The parent is released first; after that each cached collection is released and cleared,
+		// in slot order: siblings, then attributes, then members.
 		super.release();
-		if(frere != null) {
-			frere.release();
-			frere = null;
-		}
-		if(attributs != null) {
-			attributs.release();
-			attributs = null;
-		}
-		if(membres != null) {
-			membres.release();
-			membres = null;
+		for(int i = 0; i < collections.length; i++) {
+			if(collections[i] != null) {
+				collections[i].release();
+				collections[i] = null;
+			}
 		}
 	}
 
@@ -402,7 +404,7 @@
 			if(interIsColl != null) {
 				// Affectation d'une collection
 				// On supprime le contenu actuel
-				Collection colCible = getFrere();
+				Collection colCible = getCollection(SLOT_FRERE);
 				// The sibling collection is emptied first, so assigning a collection replaces the
 				// siblings instead of adding to them.
 				colCible.supprimerTout();
